Numbering on instruction pages is fragile. Lists are only found when each ordered_layout group is a direct child of the page root, or nested directly in another list. A page that wraps its content in a scrolling container, or whose root is itself the list, shows no numbers at all. The same goes for items placed inside a row wrapper within a list. The counter also never restarts, so if the fragment's view is built again, numbering carries on from the last value. Ordered items should be numbered wherever their list sits in the page, always starting at 1.

The fragment inflates the layout whose id the activity stored in `instructionView`. It then calls `setupOrderedListItems(view, false)` and wires an optional back button. The numbering walk visits the children of the view it is given. If the flag is true and a child is a TextView tagged ordered_item, the child's text becomes `item_number_format` for `currentItemNumber++`. Otherwise, if the child is tagged ordered_layout, the walk recurses into it with the flag set to true. Nothing else is visited.

That leaves several gaps, and the method comment states some of them as if they were design. Untagged ViewGroups are never searched. An instruction page long enough to need scrolling is probably a ScrollView holding a LinearLayout, and the ordered_layout groups sit inside that LinearLayout. On such a page the root's only child is untagged, the walk stops there, and every item keeps the placeholder text from the layout. The same thing happens one level down: an ordered_layout containing an untagged horizontal row (an icon next to the number, say) never reaches the ordered_item inside the row. The root is also always entered with false, so a layout whose root is tagged ordered_layout gets no numbers for its own items.

Take a concrete page: a ScrollView root holding an untagged LinearLayout, which holds two ordered_layout groups of three and two items. Today the walk looks only at the ScrollView's single child. That child has no tag, so nothing happens and no item is numbered. What the page needs is 1, 2, 3 in the first group and 4, 5 in the second. That is exactly the outcome the current comment promises for two groups, but it only holds when they hang directly off the root.

The second weakness is the counter. `currentItemNumber` is an instance field initialised to 1 and only ever incremented. If the FragmentManager destroys and recreates this fragment's view while keeping the instance, onCreateView runs again on the same object. That happens with detach and attach, or with a replace that goes on the back stack. A page with one list of three items would then show 4, 5, 6 on the second pass. This activity probably does not trigger that path today, but the numbering should not depend on how the fragment happens to be hosted. The fix is to reset the counter at the top of onCreateView, just before the walk starts.

For the walk, I considered keeping the tag-driven recursion and only adding special cases: entering the root when it is tagged, and looking one level into a ScrollView. That would fix the sample page, but the next layout with a different wrapper would break again, and the rules would get harder to explain. A simpler rule is to visit the whole tree and carry one piece of state: whether the walk is currently below a view tagged ordered_layout. That state starts as whether the root itself carries the tag. It turns on when an ordered_layout is entered and is passed unchanged through any other ViewGroup. An ordered_item TextView is numbered only while the state is on. Outside a list an ordered_item is still left alone, as it is now. I also rename the parameter from `isSubRootView` to `insideOrderedLayout`, which says what it means. The method is private, so nothing else depends on the name.

I keep the check order. The ordered_item test comes first, and only a child that is not a numbered item gets recursed into, and only if it is a ViewGroup. A plain TextView tagged ordered_layout used to trigger a recursive call that did nothing because it has no children. Now it is simply not recursed into, which produces the same result.

Some edge cases. An ordered_item that is not a TextView was never numbered and still is not. If it is a ViewGroup, the walk now looks inside it with the list state it inherited, so a TextView tagged ordered_item inside it gets a number. Nested ordered_layout groups still continue the same sequence, because the counter is shared across the recursion and reset only per onCreateView. Button and EditText are TextViews, so they were already eligible and still are. Pages that already work, with ordered_layout directly under the root, produce exactly the numbers they produce today. Pages with lists below untagged containers start showing numbers, and numbering can shift on a page that had an ordered_item inside an untagged wrapper within a list, because that item now counts. That shift is the point of the change, and it is the difference a user of an existing page would notice.

The ordered_layout tag string now appears in onCreateView as well as in the walk, so I pull both tag strings into constants on the fragment. That keeps the root check and the recursive checks from drifting apart. Nothing outside the fragment refers to them.

The comments need updating to match. The field comment should say the counter is reset on every view creation and shared across the recursion. The method comment currently says the root's children are never numbered and that untagged groups are not searched. Both stop being true and have to be rewritten around the new rule, with the scroll-wrapped example in place of the old one. The file header says the fragment numbers its ordered list items. I extend it to say where items are found and that numbering starts at 1 each time.

The activity side does not change. `instructionView` is still stored before `setContentView`, and the fragment still reads it the same way. A missing extra still leads to an inflation failure that the activity logs before finishing, as it does today. The back button lookup and handler are untouched.

A test should inflate a ScrollView-wrapped layout with two ordered_layout groups of three and two items and check that the texts are the formatted 1 through 5. It should also cover a root tagged ordered_layout, an ordered_item inside an untagged row within a list, and an ordered_item outside any list, which must keep its original text. Finally, it should run onCreateView twice on the same fragment instance and check that the second pass again starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction page whose layout and title resource ids arrive as intent extras. onCreate
  * stores the layout id in a static field and sets activity_instruction as the content.
- * InstructionFragment, which is hosted by that layout, inflates the stored layout, numbers its
- * ordered list items and wires an optional back button.
+ * InstructionFragment, which is hosted by that layout, inflates the stored layout, numbers the
+ * ordered list items found anywhere in it (starting at 1 for every inflation) and wires an
+ * optional back button.
  */
 package com.syneto.piceaassistant;
 
@@ -33,16 +34,22 @@
 
     public static class InstructionFragment extends Fragment {
 
+        private static final String ORDERED_LAYOUT_TAG = "ordered_layout";
+
+        private static final String ORDERED_ITEM_TAG = "ordered_item";
+
         /**
-         * Shared across the recursive calls, so numbering continues through every ordered_layout
-         * in the same view tree.
+         * Reset at the start of every onCreateView and shared across the recursive calls, so
+         * numbering continues through every ordered_layout in the same view tree but never carries
+         * over from a previously created view.
          */
         private int currentItemNumber = 1;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(instructionView, container, false);
-            setupOrderedListItems(view, false);
+            currentItemNumber = 1;
+            setupOrderedListItems(view, ORDERED_LAYOUT_TAG.equals(view.getTag()));
             Button backButton = view.findViewById(R.id.backButton);
             // Layouts without a backButton are allowed, so the lookup can return null.
             if (backButton != null) backButton.setOnClickListener(this::genericButtonHandler);
@@ -61,23 +68,27 @@
         }
 
         /**
-         * The root call passes false, so direct children of the root are never numbered, even when
-         * tagged ordered_item. Only TextViews tagged ordered_item inside a view tagged
-         * ordered_layout, or inside nested ordered_layout views, get a number. Untagged ViewGroups
-         * are not searched. Example: two ordered_layout groups holding three and two items produce
-         * item_number_format text for 1, 2, 3 and then 4, 5.
+         * Walks the whole view tree. insideOrderedLayout is true while the walk is below a view
+         * tagged ordered_layout, which includes the root itself when the root carries that tag.
+         * Only TextViews tagged ordered_item get a number, and only while insideOrderedLayout is
+         * true; ordered_item views outside any ordered_layout keep their text. Untagged ViewGroups,
+         * such as a ScrollView or a row wrapping an item, are searched too and pass the current
+         * state on unchanged. Example: a ScrollView holding two ordered_layout groups with three
+         * and two items produces item_number_format text for 1, 2, 3 and then 4, 5.
          */
-        private void setupOrderedListItems(View view, boolean isSubRootView) {
+        private void setupOrderedListItems(View view, boolean insideOrderedLayout) {
             if (view instanceof ViewGroup) {
-                ViewGroup rootLayout = (ViewGroup) view;
-                for (int childIndex = 0; childIndex < rootLayout.getChildCount(); childIndex++) {
-                    View sourceItem = rootLayout.getChildAt(childIndex);
-                    if (isSubRootView && "ordered_item".equals(sourceItem.getTag()) && sourceItem instanceof TextView) {
+                ViewGroup parentLayout = (ViewGroup) view;
+                for (int childIndex = 0; childIndex < parentLayout.getChildCount(); childIndex++) {
+                    View sourceItem = parentLayout.getChildAt(childIndex);
+                    if (insideOrderedLayout && ORDERED_ITEM_TAG.equals(sourceItem.getTag()) && sourceItem instanceof TextView) {
                         TextView item = (TextView) sourceItem;
                         item.setText(getString(R.string.item_number_format, currentItemNumber++));
                     }
-                    else if ("ordered_layout".equals(sourceItem.getTag())) {
-                        this.setupOrderedListItems(sourceItem, true);
+                    else if (sourceItem instanceof ViewGroup) {
+                        boolean childInsideOrderedLayout = insideOrderedLayout
+                                || ORDERED_LAYOUT_TAG.equals(sourceItem.getTag());
+                        this.setupOrderedListItems(sourceItem, childInsideOrderedLayout);
                     }
                 }
             }
